The search helpers only cover int and char arrays plus boxed Comparable arrays. Code that keeps sorted long data, such as 64-bit offsets or timestamps, has no fitting choice today. It can narrow the values to int, which breaks the ordering once a value passes the int range. Or it can box everything into a Long[] just to search it. Please add long[] versions of both searches: the last-index-at-or-below search and the binarySearch pair (whole-array and ranged). They should behave exactly like their int[] counterparts, including the empty-array results and the negative insertion encoding.

The file offers two families of searches. findLastIndexAtOrBelow has forms for int[], for an indexed Function1 that is read through intValue(), and for Comparable[]. binarySearch has whole-array and ranged forms for char[], int[], Comparable[] and a ranged String[] form. None of them accepts long data. The ranged int[] binarySearch takes int fromIndex, int toIndex and int key, and the int[] findLastIndexAtOrBelow compares values[mid] <= i with an int i.

A caller holding a sorted long[] has two poor options. It can narrow to int, which silently reorders large values. For example, 5_000_000_000L cast to int is 705032704, so the array [1, 3, 5_000_000_000] no longer looks ascending. The int search would then answer wrongly for keys in the upper range. Narrowing through the Function1 form has the same problem, since it calls intValue() on whatever valueAt returns. The other option is to box the data into a Long[] and go through the Comparable overloads. That works but allocates a boxed copy and compares through compareTo. It also lands the caller on the ranged Comparable form, which has no empty-range check.

So I want plain long[] overloads that mirror the int[] ones line for line: findLastIndexAtOrBelow(long[] values, long i), binarySearch(long[] a, long key) and binarySearch(long[] a, int fromIndex, int toIndex, long key). The indexes stay int because array indexes are int. Only the element and key types widen. Overloading by parameter type keeps every existing call resolving as before. An int[] argument cannot bind to long[], and the Function1 call in RunLengthPacking keeps its three-argument shape, which the new methods do not share.

I could fix the Function1 form's intValue() instead, or add a longValue-based twin of it. But that addresses lazily indexed data, not the missing array overloads, and changing the existing form would alter what its current callers get. Another option is a single generic helper that abstracts over primitive arrays, but that fits neither the file's style nor its performance intent. Each primitive type here has its own copy of the loop, so adding the long copies is the consistent move.

The long findLastIndexAtOrBelow keeps the int[] logic exactly. An empty array gives -1. A candidate at the right end of the window returns at once. A too-big value at mid <= low returns the best candidate so far. Take values [1, 3, 5_000_000_000] and key 4_000_000_000. Mid 1 holds 3 <= key, so found becomes 1 and low becomes 2. Mid 2 holds 5_000_000_000 > key, and mid equals low, so 1 is returned. With the int narrowing route, the last element would become 705032704, which is at most the narrowed key's value or not depending on wraparound. That is exactly the unreliability I am removing.

The long binarySearch pair copies the int pair, using Intrinsics.compare on longs, which Kotlin's Intrinsics provides alongside the int version. The one-argument form returns -1 for an empty array and otherwise passes 0 and length-1. The ranged form returns -1 for toIndex < fromIndex and -fromIndex-1 for a key below a[fromIndex]. For a key above a[toIndex] it returns -toIndex-1, and on an interior miss it returns -mid-1. On [1, 3, 5_000_000_000], key 3 hits at mid 1 and returns 1. Key 4_000_000_000 passes both end checks. Mid 1 holds 3 < key, so mid and fromIndex become 2. Mid 2 holds a larger value, so toIndex becomes 1, and -2-1 = -3 comes back, the same as the int example in the existing comment.

The header comment should say that the int[] searches now have long[] counterparts. The Comparable ranged javadoc says it differs from "the primitive overloads" by lacking an empty-range check. That stays true, because the new long ranged form keeps the check. No other comment becomes false. Existing results, exceptions and the "<this>" and "a" parameter names passed to checkNotNullParameter stay as they are. I reuse the same names in the new methods so failure messages read alike.

Tests should pin down that each long overload agrees with the int overload on small arrays where both apply, including empty arrays. They should cover keys below the first element, above the last, between elements and equal to each element. They also need values beyond the int range, like the 5_000_000_000 examples above, to show ordering holds where narrowing would break it. A reversed range passed to the ranged binarySearch must still give -1.

@@ -1,5 +1,6 @@
 /*
- * Binary searches over data sorted in ascending order. The findLastIndexAtOrBelow overloads return
+ * Binary searches over data sorted in ascending order. Every int[] search has a long[] counterpart
+ * that behaves the same way for long values. The findLastIndexAtOrBelow overloads return
  * the index of the last element not greater than the target, or -1 when the input is empty or
  * every element is greater. The binarySearch overloads return the index of a match, or a negative
  * value -p-1 that encodes a position p. Their one-argument forms return -1 for an empty array and
@@ -49,6 +50,36 @@
     }
 
     /**
+     * Runs the same search as the int[] overload over long values, so data beyond the int range
+     * keeps its order instead of being narrowed.
+     */
+    public static final int findLastIndexAtOrBelow(long[] values, long i) {
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        if (values.length < 1) {
+            return -1;
+        }
+        int length = values.length - 1;
+        int low = 0;
+        int found = -1;
+        while (low <= length) {
+            int mid = (low + length) / 2;
+            if (values[mid] <= i) {
+                if (mid >= length) {
+                    return mid;
+                }
+                low = mid + 1;
+                found = mid;
+            } else {
+                if (mid <= low) {
+                    return found;
+                }
+                length = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs the same search as the int[] overload, but reads the element at each index by calling
      * valueAt, so the sequence need not exist as an array. valueAt must return a Number and be
      * ascending over 0..size-1.
@@ -183,6 +214,39 @@
         return -mid - 1;
     }
 
+    public static final int binarySearch(long[] a, long key) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        return a.length == 0 ? -1 : binarySearch(a, 0, a.length - 1, key);
+    }
+
+    public static final int binarySearch(long[] a, int fromIndex, int toIndex, long key) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        if (toIndex < fromIndex) {
+            return -1;
+        }
+        if (Intrinsics.compare(key, a[fromIndex]) < 0) {
+            return -fromIndex - 1;
+        }
+        if (Intrinsics.compare(key, a[toIndex]) > 0) {
+            return -toIndex - 1;
+        }
+        int mid = 0;
+        while (fromIndex <= toIndex) {
+            mid = (fromIndex + toIndex) >>> 1;
+            int cmp = Intrinsics.compare(key, a[mid]);
+            if (cmp == 0) {
+                return mid;
+            }
+            if (cmp < 0) {
+                toIndex = mid - 1;
+            } else {
+                mid++;
+                fromIndex = mid;
+            }
+        }
+        return -mid - 1;
+    }
+
     /**
      * Unlike the primitive overloads, this one has no empty-range check. s[fromIndex] and
      * s[toIndex] are read first, so both must be valid indexes. A match is detected by equality
